The Legend Rebrando model walks and swings its arms, but its head is frozen. It always faces straight ahead of the body, whatever the entity is looking at. The look angles reach the animation method on every frame and are simply ignored. The head should turn left and right and tilt up and down with the entity's gaze.

Some renderers may want a still head, for example for a display pose. Each model instance therefore needs a way to switch the tracking off and return the head to its rest pose. Limb and body behaviour must stay exactly as it is.

Today the animation method m_6973_ writes only f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg. It computes each value from limbSwing and limbSwingAmount. Its own javadoc says netHeadYaw, headPitch, ageInTicks and entity are not read. The class header says the class never changes Head or Body after construction. Head therefore keeps whatever rotation createBodyLayer gave it, and the whole head follows the body's facing. That is the gap: the look angles already arrive as arguments and are thrown away.

Head's pose in createBodyLayer is PartPose.m_171419_(0.0F, 0.0F, 0.4F). That is an offset only, with no rotation, so its rest rotation is zero on every axis. This matters for two reasons. First, I can assign absolute angles to Head each frame without adding to a built-in tilt. Second, writing 0 restores the rest pose exactly. The offset also makes a natural pivot near the neck. head2 sits at a zero pose under Head and carries three cubes plus all the head details, including bone8, bone3, bone4, bone9 and the head_r parts. Turning Head therefore carries the whole helmet with it, and no nested part needs touching.

The angles arrive in degrees, and ModelPart rotations are radians. I divide each by 180F / (float) Math.PI. Math.PI already appears in the file, cast to float in the RightArm line, so this stays in the file's own style. netHeadYaw goes to f_104204_, the rotation about the vertical axis. headPitch goes to f_104203_, the same field the limbs already use for their swing. I leave the third rotation alone, because the head has no reason to roll.

Take an entity looking 45 degrees to its right and 30 degrees upward, so netHeadYaw is 45 and headPitch is -30. Under the present lines, Head keeps a yaw and pitch of 0 and the visor points along the body. Under the new lines, Head gets a yaw of 45 / 57.2958, about 0.7854, and a pitch of -30 / 57.2958, about -0.5236. The helmet then points where the entity looks. For an entity looking straight ahead, both inputs are 0 and both outputs are 0. That case matches today's picture exactly.

For the switch, I considered a constructor argument. But the constructor takes only the baked root ModelPart, and it is probably called through the layer definition machinery with that one argument. Changing its shape would break whatever constructs the model today. A second constructor for the flag would be a default overload and would add little. A plain public boolean field fits better. The six part fields are already public, so renderers are used to reaching into this model, and a field can be flipped on a live instance at any time. I default it to true, because head tracking is the behaviour the task asks for.

The off state needs care. A ModelPart's rotation fields persist between frames, and the same instance is reused. If tracking were simply skipped when the flag is false, a model that had been tracking would stay frozen at its last angle. So the false branch writes 0 to both f_104204_ and f_104203_ on Head. That is the rest pose from createBodyLayer, so switching tracking off gives exactly today's frozen-forward head. With the flag off, an entity looking 45 degrees right still gets a Head yaw of 0, just as now.

I do not clamp either angle. Head pitch usually arrives already limited, and netHeadYaw is usually already the difference between head and body facing, wrapped to a sensible range. Both are probably prepared this way by the caller, but that still has to be checked against the renderer that drives this model. Adding my own clamp here would also stop the model from matching vanilla-looking mobs if those callers behave as I expect. If a very wide turn ever shows the helmet clipping the shoulder cubes, a clamp can come as a separate change.

Body stays untouched, and so do the limb formulas. RightArm still takes Mth.m_14089_ of limbSwing times 0.6662 plus PI, times limbSwingAmount. LeftArm still uses the same term without PI. The legs still use limbSwing times 1, with factors 1 and -1. The comment above those four lines stays true, so it needs no change.

The new head lines go after the limb lines, so the limb writes happen in the same order as today. The order does not matter for correctness anyway, because Head and the limbs are separate parts. Placing them last keeps the existing comment and its four lines together. The head lines get a short comment of their own covering the pivot, the degree conversion and the reset.

Several comments become false and must be mended. The class header's closing sentence says Head is never changed, so it will instead say that Head follows netHeadYaw and headPitch unless the switch is off, and that Body is never changed. The javadoc on the part fields says m_6973_ writes fields for the four limbs; it must now mention Head too. The m_6973_ javadoc claims netHeadYaw and headPitch are not read and that Head is untouched; it will list the Head rotations and name only ageInTicks and entity as unread. The javadoc on T still holds, because the entity is still not read.

In createBodyLayer, the Head comment describes the offset only as something the head pieces share. I extend it to say that this offset is also the pivot m_6973_ turns the head around, and that the rest rotation is zero. The head2 comment says everything moves together with Head; I add that this includes the head turning. That way nobody later adds a rotation to Head's pose expecting it to survive, because m_6973_ now overwrites Head's yaw and pitch every frame.

Because Head's pose rotation is zero, a future edit that gives Head a built-in rotation in createBodyLayer would be silently overwritten. The amended Head comment is the warning for that case. No stored data, layer name or texture size changes. LAYER_LOCATION, the part names, and the 64 by 64 layer stay as they are, so the baked root still has the six top-level names the constructor looks up.

A test should pin down several cases. With the default flag, calling m_6973_ with netHeadYaw 90 and headPitch 0 should leave Head.f_104204_ near 1.5708 and Head.f_104203_ at 0. With headPitch 45 and yaw 0, f_104203_ should be near 0.7854. After setting the field to false and calling again with non-zero angles, both Head rotations should read 0, even when the previous call left them non-zero. A further check should confirm the limbs are unchanged. With limbSwingAmount 0, all four limb f_104203_ values should be 0 whatever the look angles are. With limbSwing 0 and amount 1, RightLeg should get 1 and LeftLeg -1, exactly as the present formulas give.

@@ -5,7 +5,9 @@
  * top-level parts in final fields, looked up by the same names createBodyLayer gives them. m_7695_
  * passes one pose stack, vertex consumer, light, overlay and colour to the six parts in a fixed
  * order. m_6973_ rewrites one field on each of the four limbs from limbSwing and limbSwingAmount,
- * and this class never changes Head or Body after construction.
+ * and turns Head to follow netHeadYaw and headPitch unless the public headTracking switch is off,
+ * in which case it puts Head back to its rest rotation. This class never changes Body after
+ * construction.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * The six top-level parts are assigned once in the constructor. They are public, so other code
-     * can read them and write their fields, as m_6973_ does for the four limbs.
+     * can read them and write their fields, as m_6973_ does for the four limbs and for Head.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -47,6 +49,14 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+
+    /**
+     * When true, m_6973_ turns Head to follow netHeadYaw and headPitch on every call. When false,
+     * m_6973_ sets Head's two rotations back to 0, the rest pose createBodyLayer gives it, so a
+     * renderer that wants a still head can switch tracking off on its own instance at any time.
+     * The field is not final and starts as true.
+     */
+    public boolean headTracking = true;
 
     /**
      * Each string passed here matches a name that createBodyLayer gives to a part directly under
@@ -73,12 +83,15 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Head has no cubes of its own. It only sets the offset 0, 0, 0.4, which every head piece
-        // beneath it shares through head2.
+        // beneath it shares through head2. That offset is also the pivot m_6973_ turns the head
+        // around. Head's rest rotation is zero, and m_6973_ overwrites its yaw and pitch on every
+        // call, so any rotation given to Head here would not survive.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.4F));
 
         // head2 sits at a zero pose under Head. It holds three cubes plus every head detail below,
-        // so all of them move together with Head.
+        // so all of them move together with Head, including when m_6973_ turns it to follow the
+        // look direction.
         PartDefinition head2 = Head.m_171599_("head2", CubeListBuilder.m_171558_()
                 .m_171514_(34, 34).m_171488_(-2.0F, -5.6F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.2F))
                 .m_171514_(34, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(-0.3F))
@@ -454,8 +467,9 @@
     }
 
     /**
-     * Writes only f_104203_ on the four limbs and leaves Head and Body untouched. netHeadYaw,
-     * headPitch, ageInTicks and entity are not read.
+     * Writes f_104203_ on the four limbs, and f_104204_ and f_104203_ on Head, and leaves Body
+     * untouched. netHeadYaw and headPitch are read only while headTracking is true. ageInTicks and
+     * entity are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -469,5 +483,16 @@
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+        // Head turns about its own pivot at 0, 0, 0.4. netHeadYaw and headPitch arrive in degrees,
+        // so each is divided by 180 / PI to get radians; a yaw of 45 becomes about 0.7854. With
+        // tracking off, both rotations go back to 0, the rest pose from createBodyLayer, so an
+        // instance that had been tracking does not stay frozen at its last angle.
+        if (this.headTracking) {
+            this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+            this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        } else {
+            this.Head.f_104204_ = 0.0F;
+            this.Head.f_104203_ = 0.0F;
+        }
     }
 }
